A footer row in the profile list can show leftovers from the item it displayed before. When a side has no text, the old text stays, and once the top border has been hidden it never comes back. Taps also disagree with the arrow: a blank link shows no arrow but still reports a tap, and a side with a link but a null text crashes when tapped. The row should always reflect only its current footer. Taps should be reported only for a side with a non-blank link, with an empty name if its text is null.

The view holder behind this footer belongs to a RecyclerView, so one instance can be bound many times with different items. That makes bind responsible for every visible property it ever touches, because whatever it skips is inherited from the previous item. Today it treats some properties that way and others not, and the gaps are where the wrong output comes from.

The arrows are handled correctly: each has a branch for a present link and an else branch that sets GONE. The texts have no such counterpart. The left text is assigned only when leftText is non-blank, and the right text only when rightText is non-blank. The border has the same one-way shape, since it is set to INVISIBLE when isFooterDataEmpty returns true and nothing here ever sets it back to VISIBLE.

Two binds of the same holder show it. First comes a footer with leftText "Terms" and leftLink "terms", then one where all four fields are null. Under the present lines the second bind hides the left arrow and the border, but "Terms" is still on screen. Bind the first footer again and the text is right while the border stays INVISIBLE. With the new lines the second bind leaves the left text empty and the border INVISIBLE, and the third restores both "Terms" and a VISIBLE border.

The click handling has a different fault: it applies a looser rule than the arrow. The arrow requires a link that is neither null nor blank, whereas the listener only filters null through the safe call with let. So leftLink "" gives a GONE arrow and still invokes the callback with an empty url. The row tells the user there is nowhere to go and then reports a tap anyway. I want both to follow the same test, so a tap counts exactly when the arrow is there.

Then there is the force unwrap. With leftText null and leftLink "terms", the arrow is VISIBLE, and tapping the box evaluates leftText!! and throws, provided a clickListener was supplied. When the listener is null the safe call skips its arguments, so nothing happens. UserProfileAdapter creates the delegate without a listener and is therefore unaffected, while AboutTrainerAdapter passes onPolicyItemClick and is exposed. The existing comment admits the constraint that a linked side must carry text, but nothing in bind enforces it.

For that case I considered dropping the tap entirely. I prefer to report it with an empty name. The arrow depends on the link alone, so the side is visibly offered as something to follow, and the url is the part that decides where it leads. The callback takes a non-null name, so an empty string fits its signature. A text that is present but blank, such as " ", is already passed through as it stands, and I keep that; only null is replaced. Whether onPolicyItemClick does something sensible with an empty name, for instance as a screen title, still has to be checked.

The smallest repair would be to add the missing else branches and adjust the two listeners where they are. I do not like that here, because left and right are already written out twice for text, arrow and click, and the omissions sit in exactly that repetition. Every rule would have to be corrected in two places and kept in step afterwards. Instead I give each of the three rules one small private function that takes the box and the values it needs, and bind calls it once per side.

I keep text, arrow and click as three functions rather than a single one for a whole side. Bind is already organised in those phases, and its comments explain them phase by phase: the shared inner ids for the text, and the link-only rule for the arrow. Both remain true and stay next to the calls they describe. The comment on clicks does become false, so it is rewritten, as is the file header where it says that text is filled only when non-blank.

Both boxes are looked up again and again through itemView inside bind. Since the functions now take a box as a parameter, it is natural to resolve leftBox and rightBox once when the holder is created and keep them as properties. They live inside itemView, which is the same view for the holder's whole life, so there is nothing to refresh. The inner text and arrow views still have to be found inside their own box, because the two boxes share those ids.

For blank text I write an empty string and leave the view's visibility alone, so that the only thing that changes on that side is the leftover text. One assumption is worth verifying: if the layout gives tvItemText a default text, a blank side shows it today on a fresh row and will not any more. That is probably not intended content, but the layout should be looked at. The same goes for topBorder, which I take to be visible by default, since the code only ever hides it.

The click listener is still installed on every bind, for both boxes, and checks the link when the tap arrives. That replaces the listener of the previous item, so an old link cannot survive in a reused row. I deliberately do not clear the listener for a side without a link or make that box non-clickable, because that could change how touches reach the surrounding views, which is a separate matter. The constructor parameter and the order of name and url stay as they are, so both adapters keep compiling.

A test should bind one holder repeatedly rather than a new one each time, since a fresh holder hides the leftover text and border. The sequence of full, empty and full again pins down both. For taps, I would check on each side that a null link and a blank link report nothing, that leftText "Terms" with leftLink "terms" reports exactly those two values, and that a null text with a link reports an empty name instead of throwing. Using different values for left and right also guards against the sides being swapped in the calls.

@@ -1,9 +1,9 @@
 /*
  * Renders the profile footer row, a left and a right box that each show a text and, when a link is
- * present, a next arrow. bind reads the ProfileFooter from the cell, fills each side's text only
- * when it is non-blank, shows or hides each arrow from its link, and wires each box to the
- * optional clickListener with that side's text and link. isFooterDataEmpty decides whether the top
- * border is hidden.
+ * present, a next arrow. bind reads the ProfileFooter from the cell and sets every part of the row
+ * each time: a blank text empties its side, each arrow follows its link, and a click reaches the
+ * optional clickListener only when that side's link is non-blank. isFooterDataEmpty decides whether
+ * the top border is hidden or shown.
  */
 package com.seltafen.fitness.modules.profile.view.delegate
 
@@ -46,56 +46,30 @@
         itemView: View,
         private val clickListener: ((name: String, url: String) -> Unit)? = null,
     ) : RecyclerView.ViewHolder(itemView) {
+        private val leftBox: View = itemView.findViewById(R.id.leftBox)
+        private val rightBox: View = itemView.findViewById(R.id.rightBox)
+
         fun bind(item: UserProfileFooter) {
             val footerData = item.footer
 
             // Both boxes use the same inner ids, so the text view is found inside leftBox or
             // rightBox by the shared id tvItemText.
-            if (footerData.leftText.isNullOrBlank().not()) {
-                itemView.findViewById<View>(R.id.leftBox)
-                    .findViewById<AppCompatTextView>(R.id.tvItemText).text =
-                    footerData.leftText
-            }
-            if (footerData.rightText.isNullOrBlank().not()) {
-                itemView.findViewById<View>(R.id.rightBox)
-                    .findViewById<AppCompatTextView>(R.id.tvItemText).text =
-                    footerData.rightText
-            }
+            bindText(leftBox, footerData.leftText)
+            bindText(rightBox, footerData.rightText)
 
             // The arrow depends on the link alone, so for example leftText "Terms" with a null
             // leftLink shows the text with the arrow GONE.
-            if (footerData.leftLink.isNullOrBlank().not()) {
-                itemView.findViewById<View>(R.id.leftBox)
-                    .findViewById<AppCompatImageView>(R.id.ivNext).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.leftBox)
-                    .findViewById<AppCompatImageView>(R.id.ivNext).visibility = View.GONE
-            }
-            if (footerData.rightLink.isNullOrBlank().not()) {
-                itemView.findViewById<View>(R.id.rightBox)
-                    .findViewById<AppCompatImageView>(R.id.ivNext).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.rightBox)
-                    .findViewById<AppCompatImageView>(R.id.ivNext).visibility = View.GONE
-            }
+            bindArrow(leftBox, footerData.leftLink)
+            bindArrow(rightBox, footerData.rightLink)
 
-            // Only a null link suppresses the callback, and the side's text is force-unwrapped, so
-            // a side that has a link must also carry text.
-            itemView.findViewById<View>(R.id.leftBox).setOnClickListener {
-                footerData.leftLink?.let { link ->
-                    clickListener?.invoke(footerData.leftText!!, link)
-                }
-            }
-            itemView.findViewById<View>(R.id.rightBox).setOnClickListener {
-                footerData.rightLink?.let { link ->
-                    clickListener?.invoke(footerData.rightText!!, link)
-                }
-            }
+            // A click is reported only for a non-blank link, the same rule as for the arrow. A null
+            // text is reported as an empty name.
+            bindClick(leftBox, footerData.leftText, footerData.leftLink)
+            bindClick(rightBox, footerData.rightText, footerData.rightLink)
 
             // INVISIBLE hides the border while keeping its space in the layout.
-            if (isFooterDataEmpty(footerData)) {
-                itemView.findViewById<View>(R.id.topBorder).visibility = View.INVISIBLE
-            }
+            itemView.findViewById<View>(R.id.topBorder).visibility =
+                if (isFooterDataEmpty(footerData)) View.INVISIBLE else View.VISIBLE
         }
 
         /**
@@ -110,5 +84,23 @@
 
             return leftText.isNullOrBlank() && rightText.isNullOrBlank() && leftLink.isNullOrBlank() && rightLink.isNullOrBlank()
         }
+
+        private fun bindText(box: View, text: String?) {
+            box.findViewById<AppCompatTextView>(R.id.tvItemText).text =
+                if (text.isNullOrBlank()) "" else text
+        }
+
+        private fun bindArrow(box: View, link: String?) {
+            box.findViewById<AppCompatImageView>(R.id.ivNext).visibility =
+                if (link.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindClick(box: View, text: String?, link: String?) {
+            box.setOnClickListener {
+                if (!link.isNullOrBlank()) {
+                    clickListener?.invoke(text.orEmpty(), link)
+                }
+            }
+        }
     }
 }
